When the start button is tapped without a connection, the page shows a toast and nothing more. If the user then turns on Wi-Fi or mobile data, often by going to the system settings and coming back, nothing happens until they find and tap the button again. Since they already asked to start, the page should remember that. It should open the main screen by itself as soon as a mobile or Wi-Fi connection comes up. That request should survive a rotation. If the user has not tapped, the page should not move on when a connection appears.

Today the click listener on mBtnStart calls isNetworkAvailable(). That method asks ConnectivityManager for the TYPE_MOBILE and TYPE_WIFI NetworkInfo and returns true if either reports NetworkInfo.State.CONNECTED. On true, the listener builds an Intent for MainActivity, starts it and finishes. On false, it shows the toast and the activity keeps no record that the user wanted to go on. The check runs only when the button is pressed, so a connection that appears later goes unnoticed.

What I want is a small piece of state, mWaitingForNetwork, set when a tap fails, and a way to learn about connectivity changes while the page is in front. The file already depends on ConnectivityManager and the deprecated NetworkInfo API. So the natural fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive simply reuses isNetworkAvailable(), so the rule for "connected" stays exactly what it is now: mobile or Wi-Fi only. I considered polling with a Handler, since an unused SPLASH_DISPLAY_LENGTH sits in the class. But polling wastes work and reacts late. Using NetworkCallback would introduce a second notion of connectivity that might disagree with the existing check. I leave SPLASH_DISPLAY_LENGTH alone.

The receiver is registered in onResume and unregistered in onPause, so it only acts while the page is visible. This matters for the common flow where the user leaves for the system settings. While they are away the receiver is off. On return, onResume registers it again. Because CONNECTIVITY_ACTION is a sticky broadcast, the receiver gets the current state right away, and the page continues without another event being needed.

The start logic now lives in one helper, openMainActivity(). Both the button and the receiver use it. It clears mWaitingForNetwork before starting MainActivity and calling finish(). Several connectivity broadcasts can arrive in quick succession before onPause runs, and clearing the flag first means only the first one launches. The others see the flag false and do nothing. The comment about finish() keeping the page off the back stack moves into the helper unchanged. Since finish() triggers onPause, the receiver is still unregistered exactly once.

Rotation would recreate the activity and lose the flag. So onSaveInstanceState stores it under a private key, and onCreate reads it back from icicle when icicle is non-null. A user who tapped offline, rotated, and then connected still gets carried forward. The toast text stays as it is. The header comment at the top of the file currently says the user simply stays on the page, which becomes only half true, so I update it. The receiver and IntentFilter need imports for BroadcastReceiver, Context and IntentFilter.

Two examples. Wi-Fi off, mobile off, the user taps: isNetworkAvailable() returns false. Today that means a toast and nothing else. Afterwards it means a toast and mWaitingForNetwork = true. The user then enables Wi-Fi. Today nothing happens. Afterwards the receiver fires, wifiInfo reports CONNECTED, the flag is true, and MainActivity opens. In the second example the page is open, Wi-Fi is off, and the user never taps. When Wi-Fi comes up, the receiver runs but the flag is false, so the page stays. That is the same as today.

A test should pin four things. There is no automatic launch without a prior failed tap. Exactly one MainActivity start happens even when several connected broadcasts arrive. A CONNECTIVITY_ACTION whose check still reports neither mobile nor Wi-Fi connected leaves the page in place with the flag set. The flag survives a configuration change. A tap while already connected should behave exactly as before: one launch and finish.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen start page whose button opens MainActivity only when a mobile or Wi-Fi
  * network reports connected. Otherwise a short toast asks the user to connect, and the user stays
- * on this page.
+ * on this page until such a network connects, after which MainActivity opens without another tap.
  */
 package com.lanralor.naat.book;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,11 +22,27 @@
 {
     private final int SPLASH_DISPLAY_LENGTH = 1500;
     private Button mBtnStart;
+    private static final String KEY_WAITING_FOR_NETWORK = "waiting_for_network";
+    private boolean mWaitingForNetwork = false;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Continue on our own once a network comes up after the user asked to start offline.
+            if (mWaitingForNetwork && isNetworkAvailable())
+            {
+                openMainActivity();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle)
     {
         super.onCreate(icicle);
+        if (icicle != null)
+        {
+            mWaitingForNetwork = icicle.getBoolean(KEY_WAITING_FOR_NETWORK, false);
+        }
         setContentView(R.layout.activity_splash);
 
         mBtnStart = findViewById(R.id.mBtnStart);
@@ -37,19 +56,48 @@
             public void onClick(View view) {
                 if (isNetworkAvailable())
                 {
-                    /* Create an Intent that will start the main activity. */
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    // Finishing after the launch removes the start page from the back stack, so
-                    // pressing back in MainActivity does not return here.
-                    SplashActivity.this.finish();
+                    openMainActivity();
                 }
                 else
                 {
+                    // Remember the request so the page continues by itself once connected.
+                    mWaitingForNetwork = true;
                     Toast.makeText(SplashActivity.this, "Please Connect to the internet to proceed", Toast.LENGTH_SHORT).show();
                 }
             }
         } );
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_NETWORK, mWaitingForNetwork);
+    }
+
+    private void openMainActivity()
+    {
+        mWaitingForNetwork = false;
+        /* Create an Intent that will start the main activity. */
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+        // Finishing after the launch removes the start page from the back stack, so
+        // pressing back in MainActivity does not return here.
+        SplashActivity.this.finish();
     }
 
     /*to check if there is some type of network available*/
